The winners popup list adapter looks up all six child views of a row with findViewById on every getView call, even when the ListView hands back a recycled row whose views were already found. It also inflates rows without their parent, so the row layout's own layout attributes are dropped, and it fetches the same winner record from the list four times per row. The binding should follow the usual holder-based adapter idiom: look views up once per inflated row, inflate against the parent, and read each record once. Rows must look and behave exactly as they do today.

Today getView does three things on every call. It inflates a row if none is given, calling inflate(R.layout.pool_winner_item, null). It then runs six findViewById calls for the badge, the background layout, the thumbnail, and the three text views. Finally it binds the record. The lookups happen even when convertView is a recycled row that already went through them for an earlier position, and nothing is remembered between calls. This is the older list adapter style that the holder idiom replaced long ago.

The cost is small per call but it recurs on every scroll step. findViewById walks the row's view tree each time. In a popup that lists, for example, ten winners while the ListView keeps five rows alive, a full scroll through the list binds ten positions and does sixty lookups. With the holder only the five inflated rows do lookups, which makes thirty, and every later rebind is free. That matters less here than in a long feed, but the adapter is also harder to read than it needs to be. The view plumbing and the binding sit in one block, and data.get(position) is repeated for rank, winnerId, point and amount.

The second awkward spot is inflating with a null root. With no parent, the inflater cannot build LayoutParams for the row root, so any layout_width, layout_height or margin on the root of pool_winner_item is ignored. The ListView then falls back to its default parameters. The accepted form is inflate(resource, parent, false): it uses the parent to resolve the root's layout attributes but does not attach the row, which matches how an AdapterView expects rows. The root probably already asks for the same width and height that the default gives. It is still worth a quick look at the layout file, because honoring its attributes is the point of this form.

I plan a small private static nested class holding the six views as final fields. Its constructor takes the inflated row and does the six findViewById calls with exactly the ids and casts used now. When convertView is null, getView inflates, builds the holder and stores it with setTag. Otherwise it reads the holder back with getTag. The class is static so it carries no reference to the adapter, and private because nothing outside needs it. No new import is needed. View, ImageView, LinearLayout, TextView and RoundedImageView are already imported.

For the binding itself I want to disturb as little as possible. Right after resolving the holder, getView copies its fields into locals with the same names the method already uses: winnerIcon, linearLayout, winnerThumb, usernameText, pointText, ticketsText. The switch on rank, the unknown-user fallback and the Picasso block then stay untouched. That keeps the careful comments about recycled rows, clearing the badge and cancelling pending Picasso requests next to the code they describe. I considered writing holder.winnerIcon and so on throughout, but that only renames every use in the binding and obscures what actually changes. Inside the holder I name the background field winnerLayout after its id, since a field called linearLayout says nothing. The local alias keeps the old name within getView.

The record is fetched once as winner = getItem(position). getItem is overridden to return data.get(position), so the value is identical. Rank, winnerId, point and amount are then read from that local. Using getItem instead of reaching into data also goes through the adapter's own accessor, which is where the field javadoc already says the backing list is read.

On behavior: the row for a record with rank 2 whose winnerId has no user in BetpoolDataModel still gets the silver badge, the silver background, the unknown string as username and the default photo, before and after. A record with point 150 and amount 3 still shows "150" and "3" through String.valueOf. The switch still clears the badge and background for ranks outside one to three, and the Picasso cancel and placeholder logic still runs for every position. All of that matters more with a holder, not less. Recycled rows now keep their views and their old contents, so every field must be set for every position. The existing code already does that, and I am not changing it.

The getTag cast rests on one assumption: every convertView passed in was created by this adapter. The adapter declares a single view type, so the ListView only recycles rows from this getView, and each of those got its tag when it was inflated. If a second row type were ever added, getItemViewType would have to keep the types apart. That would be needed anyway, and nothing of the sort exists here.

changeData replaces data and calls notifyDataSetChanged. That path is unaffected: the ListView rebinds its live rows through getView, which reuses their holders. The popup creates the adapter with pool.winners and later calls changeData with pool.winners again. Both calls keep the same signatures and results, so nothing outside this class needs to change.

Comments need a touch. The comment at the top of getView says recycled rows are reused and every view is set per position. That stays true, and I extend it to say the child views are looked up only when a row is inflated and are kept in its tag. The class header gets a sentence saying each row keeps its views in a holder stored in its tag. The new class gets a short javadoc for the same reason.

A test of this adapter, probably with Robolectric, should pin two things. First, calling getView twice for different positions, passing the first returned view back as convertView, yields the same view object. Its tag is the same holder and its six views show the second record's badge, name, points and tickets. Second, a record with rank 4 bound into a row that previously showed rank 1 has no badge drawable and no background. That guards the clearing behavior the holder makes more important. A third check could confirm an unknown winnerId still yields the unknown string.

Nothing else in the file needs to change. The constructor, the fields, getCount and changeData stay as they are. Picasso usage keeps the same calls on the same targets, and the string and drawable resources are the same ones.

@@ -1,7 +1,8 @@
 /*
  * Lists a pool's winners in a popup, one row per winner record with rank badge, username, photo,
  * points and ticket amount. Users are looked up by winnerId in the BetpoolDataModel singleton, and
- * photos load asynchronously through Picasso. changeData swaps the backing list and redraws.
+ * photos load asynchronously through Picasso. Each row keeps its child views in a holder stored in
+ * its tag. changeData swaps the backing list and redraws.
  */
 package com.tormevan.betpool.ui.listView;
 
@@ -57,24 +58,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Reuses a recycled row when one is given, so every view below is set for each position to
-        // replace what an earlier winner left.
+        // replace what an earlier winner left. The row's child views are looked up only when the row
+        // is inflated and are kept in its tag, so a recycled row skips the findViewById calls.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.pool_winner_item, null);
+            convertView = inflater.inflate(R.layout.pool_winner_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView winnerIcon = (ImageView) convertView.findViewById(R.id.winner_icon);
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.winner_layout);
-        RoundedImageView winnerThumb = (RoundedImageView) convertView.findViewById(R.id.winner_thumb);
-        TextView usernameText = (TextView) convertView.findViewById(R.id.username);
-        TextView pointText = (TextView) convertView.findViewById(R.id.week_points);
-        TextView ticketsText = (TextView) convertView.findViewById(R.id.tickets);
+        ImageView winnerIcon = holder.winnerIcon;
+        LinearLayout linearLayout = holder.winnerLayout;
+        RoundedImageView winnerThumb = holder.winnerThumb;
+        TextView usernameText = holder.usernameText;
+        TextView pointText = holder.pointText;
+        TextView ticketsText = holder.ticketsText;
+        Pool.WinnerRecord winner = getItem(position);
 
         BetpoolDataModel dataModel = BetpoolDataModel.getInstance();
 
         // Only ranks 1 to 3 get a badge and background. Any other rank clears both, since a
         // recycled view may still show them.
-        switch (data.get(position).rank) {
+        switch (winner.rank) {
             case 1:
                 winnerIcon.setImageResource(R.drawable.gold_badge);
                 linearLayout.setBackgroundResource(R.drawable.winner_background_gold);
@@ -94,7 +102,7 @@
         }
 
         // A user that is not found shows the unknown string as name and the default photo.
-        User user = dataModel.getUser(data.get(position).winnerId);
+        User user = dataModel.getUser(winner.winnerId);
         usernameText.setText((user != null) ? user.username : mContext.getString(R.string.unknown));
         // Cancelling first keeps a Picasso load still pending for this recycled ImageView from
         // later replacing the default photo with another winner's picture.
@@ -108,11 +116,33 @@
         }
         // Converted with String.valueOf so setText receives text; an int passed directly would be
         // taken as a string resource id.
-        pointText.setText(String.valueOf(data.get(position).point));
+        pointText.setText(String.valueOf(winner.point));
 
-        ticketsText.setText(String.valueOf(data.get(position).amount));
+        ticketsText.setText(String.valueOf(winner.amount));
 
         return convertView;
     }
 
+    /**
+     * Child views of one winner row, looked up once when the row is inflated and kept in its tag
+     * so that recycled rows skip the findViewById calls.
+     */
+    private static class ViewHolder {
+        final ImageView winnerIcon;
+        final LinearLayout winnerLayout;
+        final RoundedImageView winnerThumb;
+        final TextView usernameText;
+        final TextView pointText;
+        final TextView ticketsText;
+
+        ViewHolder(View row) {
+            winnerIcon = (ImageView) row.findViewById(R.id.winner_icon);
+            winnerLayout = (LinearLayout) row.findViewById(R.id.winner_layout);
+            winnerThumb = (RoundedImageView) row.findViewById(R.id.winner_thumb);
+            usernameText = (TextView) row.findViewById(R.id.username);
+            pointText = (TextView) row.findViewById(R.id.week_points);
+            ticketsText = (TextView) row.findViewById(R.id.tickets);
+        }
+    }
+
 }
